Pressing the device's Back key on the P3bSchritt4 Up screen only closes that screen, which can drop the reader out of the app in the middle of a strategy. It should lead to the plain P3bSchritt4 screen instead, just as the Down button does.

Each listener on this screen launches its target and then calls finish(), so the screen removes itself from the back stack. Nothing handles the device Back key, so the platform default applies, and that simply finishes the activity. Two screens start this one, P3bSchritt3UpActivity and P3bSchritt4Activity. They probably finish themselves in the same way, though that still has to be checked. If they do, nothing lies beneath this screen, and the Back key closes the app instead of moving one step.

The natural target is P3bSchritt4Activity. It is the plain counterpart of this position, and startActivityP3bSchritt4StrategieDown already launches it. I override onBackPressed to call that starter and then finish(), in the same order as the listeners. Going to P3bSchritt3UpActivity instead would suit only readers who came along the Up row, and the on-screen Back button already serves that step. Returning to the actual origin would need the calling screens to pass it along, which is too much for this. Keeping screens on the back stack would change how all of them behave together.

Take a reader who arrives from P3bSchritt4Activity and presses the Back key. At present this screen finishes and, with an empty stack, the home screen appears; with the override, P3bSchritt4Activity opens. A reader who came from P3bSchritt3UpActivity also lands on P3bSchritt4Activity, the same place Down would take them. I leave out super.onBackPressed(), because the explicit finish() already closes the screen. If a caller does stay on the stack, it remains below the newly started screen, exactly as after a tap on Down.

The header comment describes only the listeners as ways out, so it should mention the Back key too. A test should press the Back key and check that the next started intent names P3bSchritt4Activity, carries no extras, and that this activity is finishing. It should also check that the on-screen Back button still opens P3bSchritt3UpActivity, so the two are not confused.

@@ -4,7 +4,8 @@
  * P3bSchritt5UpActivity, while two further buttons go to Startseite and UebersichtActivity.
  * onCreate must run first to inflate activityp3bschritt4up and attach the listeners. Each listener
  * calls a protected starter that launches an explicit Intent with no extras, then calls finish()
- * so this screen leaves the back stack.
+ * so this screen leaves the back stack. The device Back key is handled in onBackPressed and takes
+ * the same way out as the Down button, not the way of the on-screen Back button.
  */
 package org.dalrinor.mrs1988;
 
@@ -94,6 +95,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Treats the device Back key like the Down button and returns to the plain row. The default
+     * would only finish this screen, which leaves the app when no other screen lies beneath it.
+     * The on-screen Back button is separate and still leads to P3bSchritt3UpActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bSchritt4StrategieDown();
+        // Same order as in the listeners. super.onBackPressed() is left out on purpose, as finish()
+        // already closes this screen.
+        finish();
+    }
+
     protected void startActivityP3bSchritt4StrategieDown() {
         // Down returns to the plain row; P3bSchritt4Activity's Up button is the matching link back
         // here.
